Every request sent through SendMessage or sendMessageToCustomExchange starts its own thread, and that thread then sleeps for 30 seconds only to drop the reply handler afterwards. A burst of requests leaves one parked thread per request, and those threads publish on the shared send channel in no fixed order. The reply window should still last 30 seconds after a successful publish, and a failed publish should still drop its handler at once. Requests should go out in the order they were made, without a waiting thread per request. Both send paths should share one implementation.

Today SendMessage and sendMessageToCustomExchange are two near-identical copies of the same routine. Each one returns early while replyQueue is null, puts the reply handler into replies under a fresh UUID correlation id, and builds the properties with replyTo and correlationId. It then starts a new Thread that serialises the payload, publishes on self.sendChannel and calls Thread.sleep(30000). When the sleep ends, or when the publish throws, the thread removes the correlation id from the local copy of the map. The sleep is the only thing keeping the reply window open, so every outstanding request costs one live thread for half a minute.

That has two effects. The first is scale: 100 SendMessage calls within a second means 100 threads that all sit in sleep for about 30 seconds each, and each holds a stack, only to run one map removal at the end. The second is ordering. Those threads race to call basicPublish on the single sendChannel, so two requests made one after the other can reach the broker in either order. The RabbitMQ client also advises against publishing on one channel from many threads at once. The comment in myDoInBackground says outright that all send threads share this channel.

The copies have also drifted in small ways. SendMessage uses the gson field. The custom-exchange variant builds a new Gson with the same GsonUTCDateAdapter on every call, which gives the same output at extra cost. The two log lines differ: " [x] Sent using routingKey:" plus the key, against a plain " [x] Sent '". The catch for AlreadyClosedException is spelled differently in each. Any fix to one copy has to be repeated in the other, which is how they drifted in the first place.

My plan is one private routine, publishExpectingReply. It takes the exchange, the routing key, the payload, the reply handler and the prefix for the "Sent" log line. SendMessage passes micName and its longer prefix. sendMessageToCustomExchange passes its exchangeName parameter and the short prefix. Passing the prefix keeps both log texts exactly as they are now. For example, routing key "a.b" with body {} still logs " [x] Sent using routingKey:a.b '{}'" from SendMessage. The routine keeps the existing early return, the null check on replies, the correlation-id registration, the properties and the trailing "Sending message to RoutingKey" log. Both public signatures stay as they are, so SMQTMUHost and SMQTMUUser, which call SendMessage, still compile and behave as before.

Each actor gets a single-thread ScheduledExecutorService in place of a thread per message. The publish is submitted with execute. After basicPublish returns, the same task schedules the removal of the correlation id REPLY_WINDOW_SECONDS later, with the constant set to 30. If basicPublish throws IOException or AlreadyClosedException, the stack trace is printed as today and the removal runs at once. This keeps the present rule: the window starts only after a successful publish, and a failed publish unregisters the handler straight away. Because one thread drains the queue in FIFO order, publishes leave in call order, and only that thread ever touches sendChannel for publishing.

I considered a cached thread pool with a scheduled executor only for expiry. It would bring back concurrent publishes on one channel and the ordering race. A Timer would also work, but a TimerTask that throws kills the Timer for good, while the scheduled executor survives a failed task. Sleeping on the executor thread is clearly wrong, because one sleeping publish would hold up every later one for 30 seconds. So the sleep goes away completely and the reply window becomes a scheduled task.

The executor thread is a daemon. The old per-send threads were not daemons, but they only lived for about 30 seconds. A non-daemon executor thread would never end, so it would keep the JVM alive forever once the actor is dropped. A daemon thread can only shorten shutdown. Since the background connection thread is non-daemon and stays parked in channel.wait(), the process lifetime is probably decided by that thread anyway, not by the send path.

The removal itself is now a plain replies.remove(correlationId), without the containsKey check first. On a synchronized map, remove on an absent key is a no-op, so the effect is the same and one lock round-trip is saved. The lambda captures the local copy of replies, just as the old anonymous Runnable did. So when the field is null and a new map is put in its place, the entry is still removed from the map it was added to. ReplyCallback gets the replies map at subscription time and probably removes entries as replies arrive. That does not conflict, because a second removal is harmless.

Some behaviour does change, and I want to state it. Requests now leave strictly one at a time. If the broker applies flow control and basicPublish blocks, later publishes queue up behind it, and so do expiry tasks that are due. A handler can then outlive its 30 seconds by however long the block lasts. I find that acceptable: a late removal only means a late reply may still be delivered. There is also a difference in how an unexpected RuntimeException from gson.toJson is handled. The old thread died through the default uncaught-exception handler, which prints a stack trace. Now the exception is captured in the executor's internal future and not printed. In both cases the handler stays registered, because neither path reaches the removal. That leak already exists and is not made worse.

Interrupts no longer reach this path. The old catch for InterruptedException only guarded the sleep, and nothing in the class ever interrupts those anonymous threads. That catch therefore has no counterpart in the new task. IOException and AlreadyClosedException keep their printStackTrace handling.

Reading self.sendChannel from the executor thread is no different from reading it from a fresh thread. replyQueue is set only after myDoInBackground has assigned sendChannel, so the early return still guarantees a channel exists. I do not shut the executor down in disconnect. Doing so would make a later SendMessage throw RejectedExecutionException, whereas today such a call just logs an AlreadyClosedException from its own thread and drops the handler. With the executor left running, that path stays exactly the same.

Several comments become false and need updating. The class header gains a sentence that publishes run in call order on one send thread per actor, which also drops expired handlers. The Javadoc on replies now says its entries are removed by sendExecutor's tasks rather than by send threads. The note in myDoInBackground about all send threads sharing sendChannel now says only the executor's thread publishes on it. The comment in sendMessageToCustomExchange about building a new Gson per send disappears along with that code. Its remaining comment now also mentions the shared reply window. The new imports are Executors, ScheduledExecutorService and TimeUnit, placed in order among the existing java.util.concurrent imports.

A test should pin down a few things. First, after a successful publish the handler is still in replies just before 30 seconds and gone just after. This is easiest to check through the reply path, because the delay is a constant. Second, when the send channel is closed, the handler is removed immediately and not after 30 seconds. Third, a hundred quick SendMessage calls create no more than one new thread, which can be checked by counting threads named for the sender. Fourth, messages sent in sequence arrive at a consumer on the bound exchange in the same sequence. MessagingTest already waits on setInitCompleteHandler through a latch, so these cases can start once the reply queue exists.

Finally, the early-return contract stays as it is. Before the reply queue exists, neither method registers a handler or queues any work. That is checked before anything reaches the executor, so an actor that never connects never starts its send thread.

@@ -6,7 +6,8 @@
  * Incoming messages go to every handler whose key is contained in the routing key; replies are
  * matched through the shared replies map keyed by correlation id. Sends are dropped until the
  * reply queue exists, and each reply handler stays registered for about 30 seconds after a
- * successful publish.
+ * successful publish. Publishes run one at a time, in call order, on a single send thread per
+ * actor, which also drops expired reply handlers.
  */
 package com.prireza.testing.sassymqtest.sassymq;
 
@@ -50,6 +51,9 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
@@ -95,10 +99,21 @@
      */
     private Map<String,ReplyHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Correlation id to reply handler, shared with ReplyCallback and with the send threads that
-     * remove entries.
+     * Correlation id to reply handler, shared with ReplyCallback and with the tasks on
+     * sendExecutor that remove entries.
      */
     private Map<String,ReplyHandler> replies = Collections.synchronizedMap(new HashMap<>());
+    /** How long a reply handler stays registered after its request was published. */
+    private static final long REPLY_WINDOW_SECONDS = 30;
+    /**
+     * One daemon thread per actor publishes on sendChannel in call order and later drops expired
+     * reply handlers, so no thread sleeps through the reply window.
+     */
+    private final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "actor-send");
+        t.setDaemon(true);
+        return t;
+    });
     private InitCompletedHandler initCompletedHandler = null;
     private String ConnectionString;
     private final ConnectionFactory factory;
@@ -275,7 +290,8 @@
             try (Connection connection = factory.newConnection();
                  Channel channel = connection.createChannel()) {
                 try (Channel sendChannel = connection.createChannel()) {
-                    // Publishing goes through this second channel, which all send threads share.
+                    // Publishing goes through this second channel, used only by the thread of
+                    // sendExecutor.
                     this.sendChannel = sendChannel;
                     this.theConnection = connection;
 
@@ -345,6 +361,17 @@
 
     public void SendMessage(String routingKey, Payload payload, ReplyHandler replyHandler)
     {
+        publishExpectingReply(micName, routingKey, payload, replyHandler,
+                " [x] Sent using routingKey:" + routingKey + " '");
+    }
+
+    /**
+     * Registers replyHandler under a fresh correlation id and hands the publish to sendExecutor.
+     * After a successful publish the handler is dropped REPLY_WINDOW_SECONDS later; if publishing
+     * throws it is dropped at once.
+     */
+    private void publishExpectingReply(String exchange, String routingKey, Payload payload, ReplyHandler replyHandler, String sentLogPrefix)
+    {
         // Returns silently, sending nothing and registering no handler, until the background
         // thread has declared the reply queue.
         if(replyQueue == null) return;
@@ -361,30 +388,25 @@
                 .build();
 
         ActorBase self = this;
-        // A local copy, so the thread removes the entry from the same map it was put into.
+        // A local copy, so the expiry removes the entry from the same map it was put into.
         Map<String,ReplyHandler> replies = this.replies;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String str = gson.toJson(payload);
-                    SimpleLog.log(logTag, " [x] Sent using routingKey:"  + routingKey + " '" + str + "'");
-                    self.sendChannel.basicPublish(micName, routingKey, props, str.getBytes(StandardCharsets.UTF_8));
-                    // Keeps the handler registered for 30 s after publishing; if publishing
-                    // throws, the sleep is skipped and the handler is removed at once.
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AlreadyClosedException e){
-                    e.printStackTrace();
-                }
-                if(replies.containsKey(correlationId))
-                    replies.remove(correlationId);
+        Runnable expire = () -> replies.remove(correlationId);
+        // Publishing and the later expiry both run on sendExecutor; the reply window starts only
+        // once the publish has succeeded, and a failed publish drops the handler at once.
+        sendExecutor.execute(() -> {
+            try {
+                String str = gson.toJson(payload);
+                SimpleLog.log(logTag, sentLogPrefix + str + "'");
+                self.sendChannel.basicPublish(exchange, routingKey, props, str.getBytes(StandardCharsets.UTF_8));
+                sendExecutor.schedule(expire, REPLY_WINDOW_SECONDS, TimeUnit.SECONDS);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (AlreadyClosedException e){
+                e.printStackTrace();
             }
+            expire.run();
         });
-        t.start();
         SimpleLog.log(logTag,"Sending message to RoutingKey" + routingKey);
     }
 
@@ -416,49 +438,9 @@
      * too.
      */
     public void sendMessageToCustomExchange(String exchangeName, String routingKey, Payload payload, ReplyHandler replyHandler) {
-        // Same early return as SendMessage while no reply queue exists.
-        if(replyQueue == null) return;
-
-        final String correlationId = UUID.randomUUID().toString();
-        if(replies == null)
-            replies = Collections.synchronizedMap(new HashMap<>());
-        replies.put(correlationId, replyHandler);
-
-        AMQP.BasicProperties props = new AMQP.BasicProperties
-                .Builder()
-                .replyTo(replyQueue.getQueue())
-                .correlationId(correlationId)
-                .build();
-
-        ActorBase self = this;
-        Map<String,ReplyHandler> replies = this.replies;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A new Gson is built for each send here; the exchangeName parameter hides the
-                    // field of the same name.
-                    final Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                            .create();
-                    String str = gson.toJson(payload);
-                    SimpleLog.log(logTag, " [x] Sent '" + str + "'");
-                    self.sendChannel.basicPublish(exchangeName, routingKey, props, str.getBytes(StandardCharsets.UTF_8));
-                    // The same 30 s reply window as SendMessage.
-                    Thread.sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (AlreadyClosedException e) {
-                    e.printStackTrace();
-                }
-                if(replies.containsKey(correlationId))
-                    replies.remove(correlationId);
-            }
-        });
-        t.start();
-        SimpleLog.log(logTag,"Sending message to RoutingKey" + routingKey);
+        // Same early return and reply window as SendMessage; the exchangeName parameter hides the
+        // field of the same name.
+        publishExpectingReply(exchangeName, routingKey, payload, replyHandler, " [x] Sent '");
     }
 
     private void Send(Payload payload ) {
